The discount page can end up blank with no message and no way out except leaving and coming back. If the server answers with code "200" but no image address, nothing happens. If the reply cannot be parsed, the error only goes to the log. After a network error or a rejected reply, the user sees a message but still cannot try again.

Every failed load should tell the user what happened. Tapping the image area should request the address again. Taps must not stack requests while one is pending, and must do nothing once an image address has been loaded.

Today getMoveHouseUrl is called exactly once, from initParams. It shows the loading dialog and fires the request. Every path through the two callbacks ends the attempt for good. On success the dialog is dismissed and the reply goes through HttpCodeUtils.analysis. Only when both the analysis code and the parsed body code equal "200", and getData() is not empty, does Glide get an address to load into moveHouseIv.

Two of the failure paths are silent. The first is the empty-data case. When StringTools.isEmpty(jsonBean.getData()) is true, the inner if simply has no else, so the image view stays as it was. The second is the catch around mGson.fromJson. It only calls e.printStackTrace(), so a reply that is valid JSON with code "200" but has a body Gson cannot map gives the user nothing at all.

The other failures do give feedback. A non-JSON reply is toasted, a non-"200" code goes to showErrorCode, and onError toasts the exception message. But none of them offers a way to try again. The page is a title bar and one image, so after any failure it is simply a dead screen.

Take a reply whose body is {"code":"200","data":""}. Under the present lines the dialog closes, analysis passes, the body code matches, the data is empty, and the method returns with a blank page and no toast. Under the new lines the same reply shows "暂无优惠信息，点击重试". A tap on the image area then sends the request again.

Now take a network failure. Today onError dismisses the dialog and toasts the exception message, and that is the end of it. With the change the toast stays exactly the same, but a later tap on the image asks again.

The fix has two halves. The first is feedback: an else branch for the empty-data case and a toast in the catch block. The existing toast and showErrorCode paths stay as they are, so their texts do not change. The second is a retry trigger. The natural target is moveHouseIv itself, because it is the only content on the page and it is what the user is looking at when it stays blank.

I considered routing the retry through the existing onClick(View) switch. That method is bound by id from the generated view binding, and only back_RL is wired there. Adding a case would do nothing unless the binding changed, and I want to keep the binding alone. So I set a plain View.OnClickListener on moveHouseIv in initParams. That only needs View, which the file already imports, and it leaves onClick and its back-row behaviour untouched.

Retrying needs state. One boolean, loading, is set when a request starts and cleared first thing in onSuccess and right after super in onError. getMoveHouseUrl returns early while it is set, so fast repeated taps cannot queue several requests and several loading dialogs. A second boolean, imageRequested, is set only when an address is actually handed to Glide. The tap listener only calls getMoveHouseUrl while no address has been loaded and nothing is in flight. Once the image is in place, taps on it do nothing, which matches today's behaviour for a successful load.

Clearing loading in the callbacks rather than at the end of getMoveHouseUrl matters because the request is asynchronous. Clearing it before the callbacks run would defeat the guard. I clear it before dismissLoadingDialog in both callbacks. Then even if showToast or showErrorCode throws later in the callback, the page is still in a retryable state.

One edge case stays out of scope. If the server returns a non-empty address that Glide then fails to load, imageRequested is already true and taps will not retry. Handling that would mean a Glide listener whose signature depends on the Glide version in use, which I would rather not guess at. The server's address is the part this page controls and that kept failing silently.

The comment above showLoadingDialog becomes wrong in two ways. onSuccess never called super, and both callbacks now clear the flag before dismissing. I rewrite it to say what actually happens. The class comment at the top describes the success flow. I extend it with a sentence on failure feedback and tap-to-retry, so anyone reading it knows the image view is now clickable.

A test should cover four cases. A "200" reply with empty data shows the new toast and leaves loading false. A parse failure shows the parse toast. A tap while a request is pending starts no second request. And after a successful load with a non-empty address, a tap does not call the API again. The onError toast text should be checked to be unchanged.

@@ -3,7 +3,10 @@
  * title bar and then calls getMoveHouseUrl. That method shows a loading dialog, requests the
  * address through ApiTools and, on success, loads the returned data string into moveHouseIv with
  * Glide. The reply is checked twice: HttpCodeUtils first checks that it is JSON with code "200",
- * and then the parsed body must carry the same code.
+ * and then the parsed body must carry the same code. Whenever no image address comes back (network
+ * error, rejected reply, parse failure or empty data) the user gets a message, and a tap on
+ * moveHouseIv requests the address again. Taps are ignored while a request is pending or once an
+ * address has been handed to Glide.
  */
 package com.selvevan.clientForLease.activity.home;
 
@@ -30,6 +33,11 @@
     TextView titleTv;
     ImageView moveHouseIv;
 
+    // Set once an image address has been handed to Glide; until then a tap on the image retries.
+    private boolean imageRequested;
+    // True while a request is in flight, so repeated taps do not stack requests and dialogs.
+    private boolean loading;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_home_discount_aty;
@@ -42,16 +50,31 @@
         backIv.setBackgroundResource(R.drawable.ic_back);
         titleTv.setText("优惠福利");
 
+        moveHouseIv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a page that is still without an image asks again; a loaded image ignores taps.
+                if (!imageRequested && !loading) {
+                    getMoveHouseUrl();
+                }
+            }
+        });
+
         getMoveHouseUrl();
     }
 
     private void getMoveHouseUrl() {
-        // Both callbacks dismiss this dialog as their first step after super, so it closes whether
-        // the request succeeds or fails.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        // Both callbacks clear the loading flag and then dismiss this dialog before anything else,
+        // so it closes and a retry becomes possible whether the request succeeds or fails.
         showLoadingDialog();
         ApiTools.getMoveHouseUrl(this, new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
+                        loading = false;
                         dismissLoadingDialog();
                         String result = response.body();
                         AnalysisBean analysis = HttpCodeUtils.analysis(result);
@@ -68,15 +91,20 @@
                                 // continues, and any other value goes to showErrorCode with the
                                 // body's message.
                                 if (jsonBean.getCode().equals("200")) {
-                                    // An empty data string leaves the image view unchanged.
+                                    // An empty data string leaves the image view unchanged but tells
+                                    // the user, who can tap the image area to ask again.
                                     if (!StringTools.isEmpty(jsonBean.getData())) {
+                                        imageRequested = true;
                                         Glide.with(HomeDiscountAty.this).load(jsonBean.getData()).into(moveHouseIv);
+                                    } else {
+                                        showToast("暂无优惠信息，点击重试");
                                     }
                                 } else {
                                     showErrorCode(jsonBean.getCode(), jsonBean.getMessage());
                                 }
                             } catch (Exception e) {
                                 e.printStackTrace();
+                                showToast("数据解析失败，点击重试");
                             }
                         } else {
                             showErrorCode(analysis.getCode(), analysis.getMsg());
@@ -86,6 +114,7 @@
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
+                        loading = false;
                         dismissLoadingDialog();
                         showToast(response.getException().getMessage());
                     }
